Moving a photo placement takes two separate gestures today: one click to select it, then a second press-drag-release to move it. Pressing on a photo and dragging straight away does nothing on the first try, which feels broken.

A left press on a photo's point or image should select it and start the move in the same gesture. The shake of an ordinary click must not shift the photo. A press and release with no real drag must not count as a move: it should not mark the photo as moved, record an undo step, or drop the selection.

Today the editor splits selection and movement between two handlers. The hit test lives entirely inside the left branch of mouseClicked. It walks every segment of the current layer and every primitive. It sets targetSegment, the index, the mode and the undo copy in originalSegment. mousePressed starts with "if(targetSegment==null) return;". The press that belongs to the selecting click therefore finds nothing and returns early. The matching release does the same, and only then does mouseClicked select. The comment in mousePressed says this plainly: a move takes a click followed by a separate press-drag-release. Pressing on a photo and dragging at once, which is what anyone tries first, moves nothing.

The obvious fix is to make the press do the hit test. The hit test is a hundred-odd lines sitting inside mouseClicked, and it also uses a local panel that shadows the canvas field. Copying it into mousePressed would leave two copies to keep in step. Instead I move it into one private method on the editor, selectTargetAt(mx, my), and call it from both the press and the click. On a hit it sets targetSegment, the index, the mode and the deep copy for undo, sets the edit flag, and returns true. On a miss it changes nothing and returns false. The press can then keep dragging an existing selection when the press lands on empty space, which is what it does today.

I keep the selection priority exactly as it is now. The local seletedIndex is never reset per segment, so the old rules are: any later photo-rectangle hit replaces the earlier choice, and a point hit counts only while nothing has been chosen. The net effect is that the last rectangle hit wins, and the first point hit wins only if no rectangle was hit. The method does the same with locals hitSegment, hitIndex and hitMode, and assigns the fields only at the end. The old code wrote targetSegment from inside the loop. It could only get away with that because a miss ended in allReset. A press that misses must leave the current selection alone, so the helper cannot write fields on the way. I also replace the "loop over coords but break after the first" construct with a single guarded read of coords[0]. It behaves the same: an empty coordinate array leaves xp and yp at 0, and a null array fails just as before.

The order inside the press matters for undo. The new press path runs selectTargetAt first, which takes the deep copy, and only then calls targetSegment.setVisible(false). If the copy came after hiding, the undo record would hold an invisible segment, and undoing a move would make the photo vanish. The old two-gesture flow avoided this by accident, because the copy was taken in mouseClicked long before any press. I also move the button check ahead of the target check in mousePressed. A right or middle press must not run the hit test and swap the selection. That matches mouseReleased, which already tests the button first.

Selecting on press creates a new risk. A plain selecting click now goes through the full move path: press (select, hide, listen for motion), release, then clicked. Hands shake. A click whose pointer slips one pixel before release would produce a drag event with movedX 1. The release would then convert that pixel into an inner-coordinate shift, write it into every vertex, call setIdouBool(true), and push a CMD_MODIFY undo entry. Under the old flow that same click only selected. So the new gesture needs a drag threshold. I add a DRAG_START_THRESHOLD of 3 pixels and a dragStarted flag. mouseDragged computes the total offset from moveStartX and moveStartY as before. While dragStarted is false and both |dx| and |dy| are below the threshold, it returns without touching movedX or movedY and without repainting. Once either axis reaches the threshold, the flag is set and the handler tracks the total offset as before. It does not subtract the threshold, so after the start the preview sits exactly under the pointer.

Two examples with the new lines. A click that drifts by (2, 1) before release never sets dragStarted, movedX and movedY stay 0, and nothing is written. A drag to (+20, −10) passes the threshold on the first event that reaches 3 pixels on either axis. movedX and movedY end at 20 and −10, and the release converts them with convGraphicMove2Inner and commits just as today. Under the present lines the (2, 1) case cannot happen on the selecting click, since the press returns early. On a second press of an already selected photo, though, the present code commits a (2, 1) move with an undo entry. With the threshold it commits nothing.

mouseReleased therefore gains a second early exit after the null check. If the drag never started, or the pointer came back to exactly the press point (movedX and movedY both 0), the release is a plain click. The segment is made visible again, the drag fields are reset, the default cursor comes back, the motion listener is removed from the canvas field it was added to, and the panel repaints. Then it returns. The mode and targetSegment are left alone, so the red preview in drawZukei keeps marking the selection. Neither the coordinates nor gazoOffset are touched, idouBool is not set, the undo manager gets no entry, and the edit flag stays set because the selection is still live. This branch declares its own EgnUtility inside the if block and uses the canvas field. The later local canvas and util declarations in the method come after the block has closed, so there is no clash.

The normal commit path keeps its order and results. I add one reset of dragStarted next to the existing clearing of targetSegment, movedX, movedY and the start point. allReset, which runs on a right click or on a left click that hits nothing, also clears dragStarted and now sets the mode back to −1. The old mouseClicked set the mode to −1 before its loop and relied on that on a miss. With the loop moved out, allReset is the natural place for it.

mouseClicked's left branch shrinks to a call to selectTargetAt. On a hit it repaints the draw panel from EgnStaticDrawParameter, the same panel the old local variable held. On a miss it calls allReset. Put together, the full sequence of a click on a photo is: the press selects and hides it, the release sees no drag and shows it again, and the click selects it once more and takes a fresh undo copy. The second copy is harmless because nothing has changed in between. A click on empty space while a photo is selected goes: the press misses and starts a drag of the existing selection, the release sees no drag, and the click clears the selection. That ends where the present code ends. Whether mouseClicked also fires after a real drag probably depends on the platform. If it does, it merely selects the just-moved photo at its new spot, because the commit has already cleared targetSegment.

The right button keeps its current role. A right press returns before any hit test, a right release is ignored by mouseReleased, and a right click clears the selection through allReset. Middle clicks are still ignored.

Several comments become false and have to change. The class header described the two-gesture flow, and the comment inside mousePressed explained why the selecting press returns early. The polygon field's note said mouseClicked builds its own polygon; that now happens in the hit-test method. The header now describes the press-select behaviour, the threshold and the no-drag release.

For tests, I would pin down four things. First, a left press on a photo rectangle followed by a drag of (20, −10) commits gazoOffset plus (20, −10) and records exactly one undo entry. That entry's segment must still be visible, because it was copied before hiding. Second, a press on an anchor point with a drag of (2, 1) leaves the coordinates untouched, leaves idouBool false, records no undo entry, and keeps targetSegment and the mode set. Third, with a photo selected, a press on empty space followed by a drag still moves the selected photo. Fourth, when a rectangle of segment 3 and a point of segment 0 both lie under the press, segment 3 is chosen in gazo mode, as today.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one photo-placement segment in the current layer and drag either its location
- * point or its photo image, then commits the move and records an undo step. A left click hit-tests
- * every primitive; a hit sets targetSegment, its index, the mode, and a deep copy kept for undo.
- * The next left press records the start point, hides the segment and adds the motion listener, so
- * each drag updates movedX/movedY and repaints. While a segment is selected, drawZukei draws a red
- * preview from deep copies shifted by the drag. The left release writes the shift into the real
- * primitives and clears the drag state, and a right click clears the selection.
+ * point or its photo image, then commits the move and records an undo step. A left press or click
+ * hit-tests every primitive; a hit sets targetSegment, its index, the mode, and a deep copy kept
+ * for undo. A left press on a hit, or anywhere while a segment is selected, records the start
+ * point, hides the segment and adds the motion listener, so one press-drag-release both picks and
+ * moves a photo. Drags shorter than DRAG_START_THRESHOLD pixels on both axes are ignored, and
+ * each longer drag updates movedX/movedY and repaints. While a segment is selected, drawZukei
+ * draws a red preview from deep copies shifted by the drag. A left release after a real drag
+ * writes the shift into the real primitives and records the undo step; a release without one only
+ * ends the press and keeps the selection. A right click clears the selection.
  */
 package viewer.edt;
 
@@ -76,13 +79,23 @@
 	 */
 	private int movedY = 0;
 	/**
+	 * ドラッグ開始とみなす移動量（ピクセル）
+	 * A press becomes a move only once the pointer is this many pixels away from the press point
+	 * on either axis, so the jitter of a selecting click does not shift the photo.
+	 */
+	private static final int DRAG_START_THRESHOLD = 3;
+	/**
+	 * ドラッグ開始済みフラグ
+	 */
+	private boolean dragStarted = false;
+	/**
 	 * 移動処理対象外部図形要素
 	 */
 	private EgnSegment targetSegment = null;
 
 	/**
 	 * Screen-space outline shared by drawExifAllMove and drawExifGazoMove and reset at the start
-	 * of each; mouseClicked builds its own local polygon instead.
+	 * of each; the hit test in selectTargetAt builds its own local polygon instead.
 	 */
 	private Polygon polygon = new Polygon();
 	/**
@@ -152,6 +165,8 @@
 			}
 			targetSegment = null;
 			originalSegment = null;
+			setTargetMode(-1);
+			dragStarted=false;
 			movedX=0;
 			movedY=0;
 			moveStartX=-1;
@@ -164,23 +179,30 @@
 		 */
 		public void mousePressed(MouseEvent me){
 
-			//対象候補が無ければ抜ける
-			if(targetSegment==null){
-				// The press of the selecting click itself arrives here with no target yet: press
-				// and release return early, then mouseClicked selects, so a move takes a click
-				// followed by a separate press-drag-release.
-				return;
-			}
-
 			int btn = me.getButton();
 			//左ボタン以外が押されたときは何もしない
 			if(btn != MouseEvent.BUTTON1){
+				return;
+			}
+
+			// A press on a photo placement selects it right away, so a single press-drag-release
+			// both picks and moves it. A press that hits nothing keeps the current selection, which
+			// can then be dragged from anywhere as before. The undo copy is taken there, before
+			// the segment is hidden below.
+			selectTargetAt(me.getX(), me.getY());
+
+			//対象候補が無ければ抜ける
+			if(targetSegment==null){
 				return;
 			}
 			//開始ポイント保存
 			moveStartX = me.getX();
 			// Drag distances in mouseDragged are measured from this point.
 			moveStartY = me.getY();
+			movedX = 0;
+			movedY = 0;
+			// The move only starts once mouseDragged has seen the pointer pass DRAG_START_THRESHOLD.
+			dragStarted = false;
 			//移動対象外要素の非表示設定
 			targetSegment.setVisible(false);
 			//マウスカーソルが手状アイコンに
@@ -210,6 +232,24 @@
 			//対象候補が無ければ抜ける
 			if(targetSegment==null){
 				System.out.println("GazoMoveEditor:MouseEventAdapter:mouseReleased() targetSegment is null");
+				return;
+			}
+			// A press and release without a real drag is a plain click: the selection stays,
+			// nothing is written, the photo is not flagged as moved and no undo step is recorded.
+			if(!dragStarted || (movedX==0 && movedY==0)){
+				targetSegment.setVisible(true);
+				movedX=0;
+				movedY=0;
+				moveStartX=-1;
+				moveStartY=-1;
+				dragStarted=false;
+				//マウスカーソルを矢印に戻す
+				EgnUtility util = new EgnUtility();
+				util.setUtilDefaultCursor(null);
+				//マウスモーションリスナー削除
+				canvas.removeMouseMotionListener(mouseMotion);
+				//再描画依頼
+				canvas.repaint();
 				return;
 			}
 			EgnAbstractDrawPanel canvas = EgnStaticDrawParameter.getDrawPanel();
@@ -264,6 +304,7 @@
 
 			targetSegment.setVisible(true);
 			targetSegment = null;
+			dragStarted=false;
 			movedX=0;
 			movedY=0;
 			moveStartX=-1;
@@ -307,131 +348,11 @@
 			}
 			//左クリック
 			if(btn == MouseEvent.BUTTON1){
-				//レイヤの外部定義要素を取得
-				EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(EgnStaticDataBuffer.getCurrentLayerIndex());
-				ArrayList segmentList = layerInfo.getSegmentList();
-
-				// This local panel shadows the canvas field for the rest of the method.
-				EgnAbstractDrawPanel canvas = EgnStaticDrawParameter.getDrawPanel();
-				int xp = 0;
-				int yp = 0;
-				Polygon polygon = new Polygon();
-				int seletedIndex = -1;
-				//内部図形座標からスクリーン座標へ
-				EgnUtility util = new EgnUtility();
-				// Hits later in the list take over: a photo-rectangle hit replaces any earlier
-				// selection, while a point hit counts only if nothing has been selected yet,
-				// because seletedIndex is not reset per segment.
-				setTargetMode(-1);
-				// 外部定義要素分のループ
-				for(int i=0;i<segmentList.size();i++){
-
-					// 外部定義要素の取得
-					EgnSegment segment = (EgnSegment)segmentList.get(i);
-					//Primitiveのリストを取得
-					ArrayList primitiveList = segment.getPrimitiveList();
-					Iterator pit = primitiveList.iterator();
-					while(pit.hasNext()){
-						EgnAllPrimitive primitive = (EgnAllPrimitive)pit.next();
-						EgnInterfaceCoordinate[] coords =
-							primitive.getVerCoordinates();
-						xp=0;
-						yp=0;
-						polygon.reset();
-						//先頭の座標のみ使用する
-						for(int j=0;j<coords.length;j++){
-							Point point = util.inner2Graphics(coords[j].getX_keido(),
-									coords[j].getY_ido(),
-									EgnStaticDrawParameter.getDrawPanel());
-							int x_keido = (int)point.getX();
-							int y_ido = (int)point.getY();
-							// 座標値の格納
-							xp = x_keido;
-							yp = y_ido;
-							break;
-						}
-						
-						EgnUtilityExif exifUtil = new EgnUtilityExif();
-						// The photo rectangle is tested only when the display pattern is 1 or 2;
-						// otherwise only the point test applies.
-						int disp4Patern = exifUtil.getExifDispPatern(layerInfo.getLayerDrawInfo(), primitive);
-						if(disp4Patern==1
-								|| disp4Patern==2){
-							int[] xyoffset = (int[])primitive.getParameter("gazoOffset");
-							//画像描画
-							//拡大率を用いずに、写真のサイズで矩形描画するが、これはデータが撮影機器によってマチマチで調整ができないためである。
-							//三角オブジェクトから写真挿入サイズとしての幅
-							EgnExifDrawInfo einfo = (EgnExifDrawInfo) primitive.getParameter("EgnExifDrawInfo");
-							int xsize = einfo.getXSize();
-							int ysize = einfo.getYSize();
-							// Builds a rectangle centred on the offset point: for xsize 36 and
-							// ysize 27, x spans -18..18 and y spans -13..14, because -27/2
-							// truncates to -13.
-							int x1 = -xsize/2;
-							int y1 = -ysize/2;
-							int x2 = x1 + xsize;
-							int y2 = y1;
-							int x3 = x1 + xsize;
-							int y3 = y1 + ysize;
-							int x4 = x1;
-							int y4 = y1 + ysize;
-							//写真の開始位置を調整 (写真の縦横は足す、引くではなく差し引き)
-							x1 += xyoffset[0];
-							x2 += xyoffset[0];
-							x3 += xyoffset[0];
-							x4 += xyoffset[0];
-							y1 += xyoffset[1];
-							y2 += xyoffset[1];
-							y3 += xyoffset[1];
-							y4 += xyoffset[1];
-							//矩形格納  (左下)x1,y1
-							polygon.addPoint(x1+xp, y1+yp);
-							//矩形格納  (右下)x2,y2
-							polygon.addPoint(x2+xp, y2+yp);
-							//矩形格納  (右上)x3,y3
-							polygon.addPoint(x3+xp, y3+yp);
-							//矩形格納  (左上)x4,y4
-							polygon.addPoint(x4+xp, y4+yp);
-							
-							if(polygon.contains(me.getX(),me.getY())){
-								seletedIndex=i;
-								targetSegment = segment;
-								setTargetSegmentIndex(seletedIndex);
-								setTargetMode(TARGET_MODE_GAZO);
-							}
-						}
-
-						
-						//移動対象を選択するだけなので形を塗りつぶしはしない。
-						
-						//点のクリック判定処理
-						if(seletedIndex==-1){
-							// Strict comparisons give a square hit zone: the anchor must lie
-							// within 9 pixels of the click on each axis.
-							if(xp>me.getX()-10
-									&&xp<me.getX()+10
-									&& yp>me.getY()-10
-									&& yp<me.getY()+10){
-								seletedIndex=i;
-								targetSegment = segment;
-								setTargetSegmentIndex(seletedIndex);
-								setTargetMode(TARGET_MODE_POINT);
-							}
-						}
-					}
-					
-				}
-				//その外部定義要素をハイライト表示
-				if(seletedIndex>-1){
-					setTargetSegmentIndex(seletedIndex);
-					EgnUtilityUtility utilutil = new EgnUtilityUtility();
-					// Deep copy taken before any drag so that the undo record holds the segment's
-					// state before the move.
-					originalSegment = (EgnSegment)utilutil.deepCopy(targetSegment);
-					//編集状態セット
-					EgnStaticDrawParameter.getDrawPanel().setEditFlag(true);
+				// The hit test is shared with mousePressed; a click on a photo placement
+				// (re)selects it and takes a fresh undo copy.
+				if(selectTargetAt(me.getX(), me.getY())){
 					//再描画指示
-					canvas.repaint();
+					EgnStaticDrawParameter.getDrawPanel().repaint();
 				}
 				else{
 					// A left click that hits nothing clears any previous selection.
@@ -452,8 +373,19 @@
 		public void mouseDragged(MouseEvent me){
 			// The distance is the total since the press, not an increment, so each preview redraws
 			// from the original position.
-			movedX = me.getX() - moveStartX;
-			movedY = me.getY() - moveStartY;
+			int dx = me.getX() - moveStartX;
+			int dy = me.getY() - moveStartY;
+			// Small jitter while pressing does not count as a move: movedX/movedY stay 0 until the
+			// pointer is DRAG_START_THRESHOLD pixels away from the press point on either axis.
+			if(!dragStarted){
+				if(Math.abs(dx) < DRAG_START_THRESHOLD
+						&& Math.abs(dy) < DRAG_START_THRESHOLD){
+					return;
+				}
+				dragStarted = true;
+			}
+			movedX = dx;
+			movedY = dy;
 			canvas.repaint();
 		}
 	}
@@ -465,6 +397,108 @@
 	private int getTargetSegmentIndex() {
 
 		return this.targetSegmentIndex;
+	}
+
+	/**
+	 * 指定スクリーン位置の移動対象判定
+	 * Hit-tests every primitive of the current layer at (mx,my). The last photo rectangle that
+	 * contains the point wins; when no rectangle is hit, the first anchor point within 9 pixels on
+	 * each axis wins. On a hit the target segment, its index, the mode and the undo copy are set,
+	 * the edit flag is raised and true is returned; on a miss nothing changes and false is returned.
+	 */
+	private boolean selectTargetAt(int mx, int my){
+
+		//レイヤの外部定義要素を取得
+		EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(EgnStaticDataBuffer.getCurrentLayerIndex());
+		ArrayList segmentList = layerInfo.getSegmentList();
+
+		//内部図形座標からスクリーン座標へ
+		EgnUtility util = new EgnUtility();
+		Polygon hitPolygon = new Polygon();
+		EgnSegment hitSegment = null;
+		int hitIndex = -1;
+		int hitMode = -1;
+		// 外部定義要素分のループ
+		for(int i=0;i<segmentList.size();i++){
+
+			// 外部定義要素の取得
+			EgnSegment segment = (EgnSegment)segmentList.get(i);
+			//Primitiveのリストを取得
+			ArrayList primitiveList = segment.getPrimitiveList();
+			Iterator pit = primitiveList.iterator();
+			while(pit.hasNext()){
+				EgnAllPrimitive primitive = (EgnAllPrimitive)pit.next();
+				EgnInterfaceCoordinate[] coords =
+					primitive.getVerCoordinates();
+				int xp = 0;
+				int yp = 0;
+				hitPolygon.reset();
+				//先頭の座標のみ使用する
+				if(coords.length>0){
+					Point point = util.inner2Graphics(coords[0].getX_keido(),
+							coords[0].getY_ido(),
+							EgnStaticDrawParameter.getDrawPanel());
+					xp = (int)point.getX();
+					yp = (int)point.getY();
+				}
+
+				EgnUtilityExif exifUtil = new EgnUtilityExif();
+				// The photo rectangle is tested only when the display pattern is 1 or 2;
+				// otherwise only the point test applies.
+				int disp4Patern = exifUtil.getExifDispPatern(layerInfo.getLayerDrawInfo(), primitive);
+				if(disp4Patern==1
+						|| disp4Patern==2){
+					int[] xyoffset = (int[])primitive.getParameter("gazoOffset");
+					//拡大率を用いずに、写真のサイズで矩形判定するが、これはデータが撮影機器によってマチマチで調整ができないためである。
+					EgnExifDrawInfo einfo = (EgnExifDrawInfo) primitive.getParameter("EgnExifDrawInfo");
+					int xsize = einfo.getXSize();
+					int ysize = einfo.getYSize();
+					// Builds a rectangle centred on the offset point: for xsize 36 and
+					// ysize 27, x spans -18..18 and y spans -13..14, because -27/2
+					// truncates to -13.
+					int left = -xsize/2 + xyoffset[0] + xp;
+					int top = -ysize/2 + xyoffset[1] + yp;
+					//矩形格納
+					hitPolygon.addPoint(left, top);
+					hitPolygon.addPoint(left + xsize, top);
+					hitPolygon.addPoint(left + xsize, top + ysize);
+					hitPolygon.addPoint(left, top + ysize);
+
+					if(hitPolygon.contains(mx,my)){
+						hitSegment = segment;
+						hitIndex = i;
+						hitMode = TARGET_MODE_GAZO;
+					}
+				}
+
+				//点のクリック判定処理
+				if(hitIndex==-1){
+					// Strict comparisons give a square hit zone: the anchor must lie
+					// within 9 pixels of the click on each axis.
+					if(xp>mx-10
+							&& xp<mx+10
+							&& yp>my-10
+							&& yp<my+10){
+						hitSegment = segment;
+						hitIndex = i;
+						hitMode = TARGET_MODE_POINT;
+					}
+				}
+			}
+		}
+		if(hitIndex==-1){
+			return false;
+		}
+		targetSegment = hitSegment;
+		setTargetSegmentIndex(hitIndex);
+		setTargetMode(hitMode);
+		EgnUtilityUtility utilutil = new EgnUtilityUtility();
+		// Deep copy taken before any drag, and before mousePressed hides the segment, so that the
+		// undo record holds the segment's visible state before the move.
+		originalSegment = (EgnSegment)utilutil.deepCopy(targetSegment);
+		//編集状態セット
+		EgnStaticDrawParameter.getDrawPanel().setEditFlag(true);
+		return true;
 	}
 
 	/**
